The reachability check decides everything on one probe. A single lost packet on a healthy but busy link is reported as CRITICAL, and a link that loses half its traffic can still come back as OK. I want an optional third argument, after address and timeout, giving the number of probes to send. All answered is OK, only some answered is WARNING, none is CRITICAL, and with several probes the summary says how many were answered. A third argument that is not a whole number of at least 1 is an illegal argument. Checks configured with only address and timeout must report exactly as now.

The heart of the check is one call to address.isReachable(timeout * 1000). True gives OK with "PING OK", false gives CRITICAL with "PING Fail!!", and nothing lies in between. The result is therefore a sample of size one. If that one probe goes missing, an otherwise healthy host becomes CRITICAL. If the link is dropping every second packet and this one happens to get through, the state is a clean OK. Both answers mislead whoever watches the monitor, and raising the timeout helps with neither, because a lost packet does not arrive later.

The cure is to let the caller ask for several probes and to judge the number answered. The arguments are positional, address first and timeout second, so a third position for the count is the natural extension. It defaults to 1, which keeps a check configured with one or two arguments on exactly one isReachable call. A third argument is probably ignored today, so a configuration that carries a stray one would start to have it read as a count. That is worth a line in the release notes, but it is inherent in using the position.

I considered plain retries, where the check stops at the first answer and reports OK. That would quiet the false alarms but make the other half of the problem worse: a host that answers once in five tries would look perfectly healthy. Sending all the probes and keeping the tally serves both cases. WARNING fits the partial result, since the host is up but the path to it is not sound. The class already returns WARNING for illegal arguments, so the code is shared between two meanings, and the summary text has to tell them apart.

For that reason the partial result gets its own text, "PING Unstable", and any run with more than one probe appends the tally, such as " (3/5 answered)". With a single probe I leave the tally out. The strings "PING OK" and "PING Fail!!" may well be matched by something downstream, and a "1/1" would say nothing new anyway. With one probe the partial branch cannot be reached either, because the number answered is then 0 or 1, so existing checks never see the new state.

Take address 10.0.0.5, timeout 2 and count 5, with the first probe lost and the other four answered. The present code makes only the first call, gets false and returns CRITICAL with "PING Fail!!". The new code makes five calls with a limit of 2000 milliseconds each, counts four answers and returns WARNING with "PING Unstable (4/5 answered)". If the third argument is left off and the one probe is lost, the result is still CRITICAL with "PING Fail!!", letter for letter.

A count of 0 needs care. With no probes sent, the number answered equals the number asked for, and the comparison that yields OK would hold for a host nobody contacted. So the count must be at least 1, and 0 is refused with WARNING and "Illegal arguments !!", the text the class already uses. StringUtils.isNumeric rejects "-1", "abc" and "2.5" before any parsing. A string of digits too long for an int still throws NumberFormatException from Integer.parseInt, just as an oversized timeout does on the line above, and I see no reason to treat the two differently.

The timeout applies to each probe, not to the run as a whole. Five probes at 10 seconds can take about 50 seconds against a dead host, which may exceed whatever limit the scheduler sets for a plugin. Dividing the timeout among the probes would quietly change what the second argument means, so I keep it per probe and say so in the method comment. I set no upper bound on the count, because any number I picked would be arbitrary, and the person configuring the check knows the time available.

An IOException from any probe leaves the loop and lands in the existing catch, which returns UNKNOWN with the exception message. Answers counted before it are dropped. I think that is right: an I/O error means the check itself could not work properly, and a tally taken around it would be hard to interpret. The existing handling of UnknownHostException is untouched. The comment at the top of the class lists what each state means, so it has to mention the partial case as well.

Counting and judging go into two small private methods, so the judgement does not depend on the network. Tests should pin down that one probe gives the two old texts without a tally, that 5 of 5, 3 of 5 and 0 of 5 give OK, WARNING and CRITICAL with their tallies, and that "0", "-1" and "abc" as the third argument give WARNING with "Illegal arguments !!". The loopback address with a count of 3 is a reasonable end-to-end case and should give "PING OK (3/3 answered)".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a dotted IPv4 address answers within a timeout, using InetAddress.isReachable
  * without any name lookup. Bad arguments give WARNING, no answer gives CRITICAL, and I/O errors
- * give UNKNOWN.
+ * give UNKNOWN. When several probes are asked for and only some are answered, the result is
+ * WARNING as well.
  */
 package com.velvera.ssm.plugin;
 
@@ -36,6 +37,9 @@
 
 	/**
 	 * 
+	 *@param aArgs the dotted IPv4 address, optionally followed by the timeout in seconds and the
+	 *             number of probes. The timeout applies to each probe, so the whole check can
+	 *             take up to timeout * probes seconds.
 	 *@return PluginState
 	 */
 	@Override
@@ -57,6 +61,13 @@
 			} 
 			
 			int timeout = Integer.parseInt(timeoutStr);
+
+			// One probe by default. Zero is refused, as it would report OK without any probe sent.
+			String countStr = aArgs.length < 3 ? "1" : aArgs[2];
+			if(!StringUtils.isNumeric(countStr) || Integer.parseInt(countStr) < 1) {
+				return new PluginStateImpl(ExitCodeEnum.WARNING, "Illegal arguments !!");
+			}
+			int count = Integer.parseInt(countStr);
 			byte[] bytesIP = new byte[4];
 			
 			for(int i = 0; i < ips.length; i++) {
@@ -72,11 +83,7 @@
 			try {
 				// With exactly four bytes this builds the address directly and performs no lookup.
 				InetAddress address = InetAddress.getByAddress(bytesIP);
-				if(address.isReachable(timeout * 1000)) {
-					return new PluginStateImpl(ExitCodeEnum.OK, "PING OK");
-				} else {
-					return new PluginStateImpl(ExitCodeEnum.CRITICAL, "PING Fail!!");
-				}
+				return toState(countAnswers(address, timeout * 1000, count), count);
 			} catch (UnknownHostException e) {
 				return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "PING Fail!! Unknown Host, exception : " + e.getMessage());
 			} catch (IOException e) {
@@ -84,4 +91,38 @@
 			}
 		}
 	}
+
+	// Sends the probes one after another and returns how many were answered in time.
+	private int countAnswers(InetAddress aAddress, int aTimeoutMillis, int aCount) throws IOException {
+		int answered = 0;
+		for(int i = 0; i < aCount; i++) {
+			if(aAddress.isReachable(aTimeoutMillis)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	// All answered is OK, some answered is WARNING, none answered is CRITICAL.
+	private IPluginState toState(int aAnswered, int aCount) {
+		ExitCodeEnum exitCode;
+		String summary;
+
+		if(aAnswered == aCount) {
+			exitCode = ExitCodeEnum.OK;
+			summary = "PING OK";
+		} else if(aAnswered > 0) {
+			exitCode = ExitCodeEnum.WARNING;
+			summary = "PING Unstable";
+		} else {
+			exitCode = ExitCodeEnum.CRITICAL;
+			summary = "PING Fail!!";
+		}
+
+		// A single probe keeps the plain text.
+		if(aCount > 1) {
+			summary += " (" + aAnswered + "/" + aCount + " answered)";
+		}
+		return new PluginStateImpl(exitCode, summary);
+	}
 }
